The finalizer decides on its own which classes and methods can be made final, with no way to say that some of them must stay open. When a class or method is subclassed or overridden by code outside the processed collection (a hook that a plugin or a runtime-generated subclass overrides), finalizing it breaks that code, and the only way out today is to switch finalizing off entirely. Callers should be able to name specific classes and methods that must never be made final, while the rest of the collection is still finalized as before.

Right now finalizeClass walks the hierarchy bottom-up. A leaf class that is a ClassFile, not abstract, and either exe mode is on or the class is not public gets setFinal(true). Then finalizeMethods marks every own non-abstract method final when nothing in the accumulated set of subclass methods corresponds to it, skipping constructors and, outside exe mode, anything that is not package-private or private. The only inputs are the collection and the options, so the whole decision rests on the class hierarchy the collection shows.

That assumption fails when something outside the collection extends it. A package-private callback class with a package-private method, both leaves in the collection, is exactly what the optimizer finalizes even without exe. If that class is subclassed later by generated code, the final flag makes the result unusable. The only choice a caller has today is options.isFinalize(), which is all or nothing.

I want to let the caller pass two sets: classes that must stay non-final, and methods that must stay overridable. I will put them on a new four-argument overload of process and keep the existing two-argument process, which Optimizer calls with just the collection and the options, delegating with Collections.EMPTY_SET for both. With empty sets every contains check is false, so the existing path behaves exactly as it does now. I considered adding a flag to OptimizerOptions instead, but a boolean cannot name individual classes or methods, and that class lives elsewhere. A parameter on this entry point keeps the change inside this file.

The sets hold the very ClassFileBase and Method objects from the collection. classes already uses ClassFileBase instances as keys, so membership by those objects fits the way the file already works. Method equality is probably identity-based, so callers have to pass the instances they get from the collection, and the doc comment says so. I state that the sets must not be null rather than adding null handling. The delegating overload never passes null.

There is one coupling. A method that must stay overridable is useless if its declaring class is final, because nobody could subclass it. So in the leaf branch of finalizeClass, the class is left alone if it is in keptClasses or if it declares any method in keptMethods. A small helper, declaresKeptMethod, enumerates cf.getMethods() the same way finalizeMethods does. The check sits after the cheaper conditions in the same && chain, so it only runs for classes that would otherwise be finalized. The reverse is not implied: keeping a class open does not keep its methods open. A caller who needs a method overridable must list that method.

In finalizeMethods, a kept method is still counted as canBeFinal and still goes into tmp. Only the setFinal call is skipped. That matters. The set passed upward is what stops the parent's corresponding method from being finalized, and a kept method still overrides whatever the parent declares, so leaving it out would wrongly free the parent's method. The comment above that branch already explains which recorded methods are not flagged, so I extend it to mention kept methods.

Example one: exe is false, and a package-private leaf class Hook declares a package-private method run() that corresponds to nothing. Today Hook gets setFinal(true) and run() gets setFinal(true). With keptMethods containing run(), finalizeClass sees that declaresKeptMethod(Hook) is true and leaves Hook non-final. finalizeMethods skips setFinal on run() but still records it, so classes maps Hook to a set containing run(), the same as before.

Example two: same classes, but keptClasses holds Hook and keptMethods is empty. Hook stays non-final while run() is still made final. That is the documented meaning of keeping only a class. One limitation I note in the doc comment rather than solve: methods inherited from ancestors of a kept class are still decided by the ancestors' own analysis. The code has no way here to walk upward, so those have to be listed explicitly.

Apart from the overload and the constructor, I also have to change the Finalizer constructor and its single call site in process, add imports for Collections and Set, and extend the header comment so it no longer suggests the hierarchy alone decides. Every existing comparison and the exe checks stay as they are. Kept sets only ever prevent a final flag and never add one, in both exe and non-exe modes.

A test should cover four things. First, the two-argument process gives exactly today's flags on a small hierarchy. Second, a kept method in a leaf class leaves both the method and its class non-final while a sibling method still becomes final. Third, a kept class alone stays non-final while its unkept methods are finalized. Fourth, when a kept subclass method corresponds to a parent method, the parent method still does not become final, which confirms that kept methods are still recorded for the parent's check.

@@ -4,7 +4,8 @@
  * in classes: the subclasses' methods still accessible from it, plus its own methods that no
  * member of that set corresponds to. Only those own methods may become final. When exe is false,
  * only package-private and private methods and non-public leaf classes are changed. Constructors
- * are never changed.
+ * are never changed. Classes and methods the caller asks to keep are never made final either,
+ * and a class declaring a kept method is not made final, so that method can still be overridden.
  */
 package com.sun.javawand.alg.opt;
 
@@ -14,10 +15,12 @@
 import com.sun.javawand.classfile.Method;
 import com.sun.javawand.tools.opt.OptimizerOptions;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -34,7 +37,33 @@
      */
     private Vector tmp = new Vector();
 
-    private Finalizer(OptimizerOptions options) { exe = options.isExe(); }
+    /**
+     * Classes that must stay non-final, for example because subclasses of them are created
+     * outside the collection.
+     */
+    private Set keptClasses;
+    /**
+     * Methods that must stay overridable; the classes declaring them stay non-final as well.
+     */
+    private Set keptMethods;
+
+    private Finalizer(OptimizerOptions options, Set keptClasses, Set keptMethods)
+    {
+        exe = options.isExe();
+        this.keptClasses = keptClasses;
+        this.keptMethods = keptMethods;
+    }
+
+    private boolean declaresKeptMethod(ClassFileBase cf)
+    {
+        Enumeration ee = cf.getMethods();
+        while (ee.hasMoreElements())
+        {
+            if (keptMethods.contains(ee.nextElement()))
+                return true;
+        }
+        return false;
+    }
 
     private void leaveVisible(ClassFileBase cf, HashSet methods)
     {
@@ -77,10 +106,13 @@
 
             if (canBeFinal)
             {
-                // Abstract methods, and methods of classes that are not ClassFile, are still
-                // recorded for the parent's check but are not flagged final.
-                if (cf instanceof ClassFile && !method.isAbstract())
+                // Abstract methods, kept methods, and methods of classes that are not ClassFile,
+                // are still recorded for the parent's check but are not flagged final.
+                if (cf instanceof ClassFile && !method.isAbstract() &&
+                    !keptMethods.contains(method))
+                {
                     method.setFinal(true);
+                }
                 tmp.add(method);
             }
         }
@@ -111,7 +143,8 @@
             leaveVisible(cf, methods);
         }
         else if (cf instanceof ClassFile && !cf.isAbstract() &&
-            (exe || !cf.isPublic()))
+            (exe || !cf.isPublic()) && !keptClasses.contains(cf) &&
+            !declaresKeptMethod(cf))
         {
             ((ClassFile)cf).setFinal(true);
         }
@@ -121,6 +154,17 @@
     }
 
     public static void process(ClassFileCollection clf, OptimizerOptions options)
+    {
+        process(clf, options, Collections.EMPTY_SET, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Like process(clf, options), but never makes final the classes in keptClasses or the methods
+     * in keptMethods, nor any class declaring one of those methods. Methods a kept class inherits
+     * are not kept unless listed. Both sets hold the objects taken from clf and must not be null.
+     */
+    public static void process(ClassFileCollection clf, OptimizerOptions options,
+        Set keptClasses, Set keptMethods)
     {
         if (!options.isFinalize())
             return;
@@ -134,7 +178,7 @@
             return;
         }
 
-        Finalizer finalizer = new Finalizer(options);
+        Finalizer finalizer = new Finalizer(options, keptClasses, keptMethods);
 
         Enumeration elements = clf.elements();
         while(elements.hasMoreElements())
